When batch work runs on a thread where no persistence factory or user session has been set, the getters quietly return null. The failure then shows up later as a bare NullPointerException with no hint of the cause. Asking for missing thread context should fail at once, with a message naming the thread and the missing setup.

Every method here forwards to the static `BankFusionThreadLocal`. `getPersistanceFactory` and `getUserSession` return whatever that holds for the calling thread. The comments already warn that values set on one thread are not visible to work handed to another. They also say `cleanUp` clears the thread's values. When either of those happens, both getters return null. The caller only finds out when it dereferences the result, and the stack trace then points at the caller's code rather than at the missing per-thread setup. Batch fatoms, the process initialiser and the task boundary all hold one of these objects. For them, the persistence factory and the user session are the two values without which nothing else can proceed.

I want the failure at the moment the context is asked for. Both getters will throw `IllegalStateException` when the delegate yields null. The message will name the current thread and the setter that should have been called on it. I am not putting the check in the setters. Passing null there may be a legitimate way to clear a value, and the problem is reading a value that is absent, not writing one. Logging and still returning null would leave the same later crash. I am leaving the other getters alone. A null channel, message GUID or zone is plausibly a normal state, not a broken thread context.

This makes the two getters stop returning null, which is the point of the change. Some callers may test the result for null as a way to ask "is a session set?". That usage still has to be checked across the batch code, and such callers would need to catch the exception or stop relying on null. The javadoc of both getters gains a `@throws` line so the contract is stated.

Take a thread named `batch-worker-3` that never called `setPersistanceFactory`. Today `getPersistanceFactory()` returns null, and the caller fails somewhere later with a NullPointerException. After the change it throws `IllegalStateException` with the text "No persistence factory is set for thread 'batch-worker-3'; setPersistanceFactory must be called on this thread before use". When a factory has been set, the same object is returned as before. A test should pin both of these, plus the same pair for `getUserSession`, including the case after `cleanUp()`.

@@ -16,11 +16,18 @@
 	/**
 	 * To get the persistance factory of a thread local. 
 	 * @return The IPersistenceObjectsFactory expected.
+	 * @throws IllegalStateException if no persistance factory is set for the calling thread.
 	 */
 	public IPersistenceObjectsFactory getPersistanceFactory() {
 		// This class holds no state of its own. Every method forwards to the static
 		// BankFusionThreadLocal, so all instances see the same per-thread values.
-		return BankFusionThreadLocal.getPersistanceFactory();
+		IPersistenceObjectsFactory factory = BankFusionThreadLocal.getPersistanceFactory();
+		if (factory == null) {
+			throw new IllegalStateException("No persistence factory is set for thread '"
+					+ Thread.currentThread().getName()
+					+ "'; setPersistanceFactory must be called on this thread before use");
+		}
+		return factory;
 	}
 
 	/**
@@ -36,9 +43,16 @@
 	/**
 	 * To get the user session of a thread local. 
 	 * @return The IUserSession  object.
+	 * @throws IllegalStateException if no user session is set for the calling thread.
 	 */
 	public IUserSession getUserSession() {
-		return BankFusionThreadLocal.getUserSession();
+		IUserSession userSession = BankFusionThreadLocal.getUserSession();
+		if (userSession == null) {
+			throw new IllegalStateException("No user session is set for thread '"
+					+ Thread.currentThread().getName()
+					+ "'; setUserSession must be called on this thread before use");
+		}
+		return userSession;
 	}
 
 	/**
